When a friend's first name, last name or email is confirmed in its edit dialog and the change then fails, the typed text is lost. The user sees an error, taps the row again and finds the dialog holding the old value, so a long address with one wrong letter has to be typed again. After a failed change, the next dialog for that field should start from the refused text, including when the screen has been recreated in between. It should be offered once only, and not if the row's value has changed since.

Each of the three callbacks in the user-item listener receives the value its row carries, passes it to the matching dialog, and forwards the confirmed text to `userInformationActionListener`. After that call the fragment keeps nothing. The typed text exists only as the lambda argument, so it is gone as soon as the listener returns.

The failure comes back through a different door. `showEmailAlreadyExistsMessage` and `displayOperationFailedMessage` each call `displayError` with a string and do nothing else. Neither takes an argument that says which text failed, and nothing ties the message to the dialog that caused it. When the user taps the row again, the callback only has the row's value to prefill with.

Take a row that carries `ann@example.com`. The user confirms `anna@example.com` and the view is told that the address is already used. If the row still carries the old address, the next tap calls `createEmailNameAlertDialog` with `ann@example.com`, and the whole new address must be typed again to correct one character. With the new code the same tap passes `anna@example.com`, because that input was recorded on confirmation and marked as refused by the error.

Both ends of this flow are in the fragment: it sees the confirmed text and it is asked to display the failure. That makes it the right owner for the memory. Putting it behind the listener would mean a wider view interface, so that the refused text could be handed back, and every implementer would have to follow. `SettingsFriendDetailAddFragment` and `SettingsFriendDetailEditFragment` both extend this class, so they get the behaviour without any change to their own declarations.

I considered reopening the dialog straight from the error methods. I decide against it because `displayError` is already putting a message in front of the user, and a dialog on top of it would probably hide the reason for the refusal. Waiting for the next tap leaves the order of events as it is and only changes what the dialog starts with.

The fragment is told about failures but gets no matching signal for success in these lines. I therefore keep two maps keyed by field: `submittedInputs` for confirmed values with no displayed failure yet, and `refusedInputs` for those that a failure has reached. An accepted value simply stays in the first map until the field is confirmed again or some failure is displayed, and the design has to tolerate that.

What makes it tolerable is that each `UserInput` stores the value the row carried when the dialog was opened, next to the text that was entered. `takeInitialValue` offers the entered text only if the row still carries that same value. Suppose the first name goes from `Ann` to `Anna`, the change is accepted and the row now carries `Anna`. An unrelated failure later moves that input to the refused map, but the next tap compares `Ann` with `Anna`, finds them different, and uses the current value. The result is the same as today.

The general failure message names no field, so it marks every submitted input as refused instead of only the latest one. If a first name and a last name are both under way and the first one fails, picking the latest would keep the wrong text. Marking all of them is safe for the reason above: a field whose change went through carries a new value and fails the comparison. The email message is specific, so it marks the email alone and leaves a submitted name untouched.

The order inside the confirm lambda matters. The input has to be recorded before the listener is called, because a listener may reject the value synchronously and display the error before it returns. Recording afterwards would miss that failure and also leave a stale submitted input behind. Recording also drops any older refused input for the field, which covers a failure that arrives while a second dialog for the same field is already open.

A refused text should not follow the user forever. `takeInitialValue` removes it when it is read, so if the user opens the dialog, sees the refused text and cancels, the next tap starts from the row's value again. If the user confirms instead, the text becomes a new submitted input and can be refused in turn. The recorded row value is always the callback's own parameter, never the prefilled text, so the comparison stays correct after a second refusal.

The prefill is computed as an argument of a safe call on `alertDialogCreator`. When the creator is null, Kotlin does not evaluate the arguments, so a tap that opens no dialog does not use up the refused text. Null row values need no special treatment either: a row with no last name compares null with null and still gets its refused text back.

Rotation is a likely moment to lose this memory, since the user may turn the device after reading the error. I save both maps in `onSaveInstanceState` and restore them in `onCreate`. The submitted map is included because the failure may be displayed only on the recreated screen. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, whereas the view can be created again for an instance whose maps are still intact. A two-element string array per field is enough and carries nulls without a separate marker. I still have to check that any override of these lifecycle methods in the subclasses calls through to super.

What a caller notices is limited to the text the dialog starts with. The listener still receives the same confirmed value once per confirmation, and the error strings stay as they are. The maps hold plain strings, so there is nothing to release in `onDestroyView`, and leaving them alone there is what lets the text survive when only the view is destroyed.

A test should drive the email row through a refusal and pin down that the next dialog starts with `anna@example.com`, and that the one after a cancel starts with `ann@example.com`. A second case should change the row's value between the failure and the tap and expect the current value. I would add one where the listener displays the failure synchronously, one where two names are submitted before the general failure, one where the email message leaves a submitted first name unmarked, and one that recreates the fragment both before and after the failure is displayed.

@@ -5,7 +5,8 @@
  * shared handler objects, and the converters register per-item callbacks on those same handlers
  * while building rows. setLocationDevicesData must run before updateDevicesInfoSection, or the
  * device converter is still null. Values confirmed in the edit dialogs are passed out through
- * userInformationActionListener.
+ * userInformationActionListener. When a failure is displayed afterwards, the confirmed text is kept
+ * and prefilled the next time the dialog of that field is opened.
  */
 package com.lansalor.app.settings.friends.location.details
 
@@ -51,10 +52,33 @@
     private val switchHandler = EntryAdapterItemSwitchHandler()
 
     /**
+     * Values confirmed in a dialog for which no failure has been displayed yet. The view is not
+     * told about success, so an accepted value also stays here until its field is confirmed again
+     * or a failure is displayed.
+     */
+    private val submittedInputs = mutableMapOf<UserField, UserInput>()
+
+    /**
+     * Confirmed values that were followed by a failure message. Each one is offered once, by the
+     * next dialog opened for its field.
+     */
+    private val refusedInputs = mutableMapOf<UserField, UserInput>()
+
+    /**
      * Assigned by whoever drives this view; while it is null, confirmed dialog values are silently
      * dropped by the safe call.
      */
     override var userInformationActionListener: SettingsFriendDetailView.UserInformationActionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for an instance whose maps
+        // are still up to date.
+        savedInstanceState?.let { state ->
+            restoreInputs(state, KEY_SUBMITTED_INPUT, submittedInputs)
+            restoreInputs(state, KEY_REFUSED_INPUT, refusedInputs)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SettingsFriendEditBinding.inflate(inflater)
@@ -67,21 +91,32 @@
             clickHandler,
             object : SettingsFriendDetailUserItemsAdapter.ItemActionListener {
                 override fun onFirstNameSelected(firstName: String?) {
-                    // The dialog is prefilled with the current value and shown only while the
-                    // creator exists; confirming it forwards the edited value to the listener.
-                    alertDialogCreator?.createFirstNameAlertDialog(firstName) { newFirstName ->
+                    // The dialog is prefilled with the refused text if there is one, otherwise with
+                    // the current value, and shown only while the creator exists. Confirming it
+                    // records the edited value first, because the listener may display a failure
+                    // before it returns.
+                    alertDialogCreator?.createFirstNameAlertDialog(
+                        takeInitialValue(UserField.FIRST_NAME, firstName)
+                    ) { newFirstName ->
+                        recordSubmitted(UserField.FIRST_NAME, firstName, newFirstName)
                         userInformationActionListener?.onFirstNameSet(newFirstName)
                     }?.show()
                 }
 
                 override fun onLastNameSelected(lastName: String?) {
-                    alertDialogCreator?.createLastNameAlertDialog(lastName) { newLastName ->
+                    alertDialogCreator?.createLastNameAlertDialog(
+                        takeInitialValue(UserField.LAST_NAME, lastName)
+                    ) { newLastName ->
+                        recordSubmitted(UserField.LAST_NAME, lastName, newLastName)
                         userInformationActionListener?.onLastNameSet(newLastName)
                     }?.show()
                 }
 
                 override fun onEmailSelected(email: String?) {
-                    alertDialogCreator?.createEmailNameAlertDialog(email) { newEmail ->
+                    alertDialogCreator?.createEmailNameAlertDialog(
+                        takeInitialValue(UserField.EMAIL, email)
+                    ) { newEmail ->
+                        recordSubmitted(UserField.EMAIL, email, newEmail)
                         userInformationActionListener?.onEmailSet(newEmail)
                     }?.show()
                 }
@@ -132,6 +167,7 @@
     }
 
     override fun showEmailAlreadyExistsMessage() {
+        markRefused(UserField.EMAIL)
         displayError(
             getString(
                 com.lansalor.commonresources.R.string.edit_friend_error_email_has_been_used
@@ -140,6 +176,9 @@
     }
 
     override fun displayOperationFailedMessage() {
+        // The message does not say which field failed, so all submitted ones are marked. Those that
+        // were accepted are sorted out by the comparison in takeInitialValue.
+        UserField.values().forEach { field -> markRefused(field) }
         displayError(getString(R.string.error_try_again))
     }
 
@@ -175,4 +214,56 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInputs(outState, KEY_SUBMITTED_INPUT, submittedInputs)
+        saveInputs(outState, KEY_REFUSED_INPUT, refusedInputs)
+    }
+
+    /**
+     * Returns the text a dialog starts with and forgets the refused input of that field. The
+     * refused text is used only while the row still carries the value it had when the text was
+     * entered.
+     */
+    private fun takeInitialValue(field: UserField, shownValue: String?): String? {
+        val refused = refusedInputs.remove(field) ?: return shownValue
+        return if (refused.shownValue == shownValue) refused.enteredValue else shownValue
+    }
+
+    private fun recordSubmitted(field: UserField, shownValue: String?, enteredValue: String?) {
+        refusedInputs.remove(field)
+        submittedInputs[field] = UserInput(shownValue, enteredValue)
+    }
+
+    private fun markRefused(field: UserField) {
+        submittedInputs.remove(field)?.let { input -> refusedInputs[field] = input }
+    }
+
+    private fun saveInputs(outState: Bundle, keyPrefix: String, inputs: Map<UserField, UserInput>) {
+        inputs.forEach { (field, input) ->
+            outState.putStringArray(
+                keyPrefix + field.name,
+                arrayOf(input.shownValue, input.enteredValue)
+            )
+        }
+    }
+
+    private fun restoreInputs(state: Bundle, keyPrefix: String, inputs: MutableMap<UserField, UserInput>) {
+        UserField.values().forEach { field ->
+            state.getStringArray(keyPrefix + field.name)?.let { values ->
+                inputs[field] = UserInput(values[0], values[1])
+            }
+        }
+    }
+
+    private enum class UserField { FIRST_NAME, LAST_NAME, EMAIL }
+
+    /** Text entered in a dialog, with the value its row carried when the dialog was opened. */
+    private class UserInput(val shownValue: String?, val enteredValue: String?)
+
+    private companion object {
+        const val KEY_SUBMITTED_INPUT = "submitted_input_"
+        const val KEY_REFUSED_INPUT = "refused_input_"
+    }
+
 }
